The arithmetic that positions the radio overlay windows is written out again in every place that needs it, in different forms. The offset that puts a view against one side of the screen appears as plain integer division in two places and as division by 2.0 with a cast in three others. Each drag bound is then enforced by a nested if/else that checks the same condition twice. Fixing the drag behaviour means reading four copies of the same logic. Each of these places should state its intent once and clearly, and every window must end up exactly where it does today.

The service positions its two overlay windows as offsets from the screen centre. Two pieces of arithmetic come up again and again. The first is "half the space left beside a view on one axis", meaning the screen size minus the view size, halved. The second is "keep an offset within plus or minus that amount". Neither has a name, so each place that needs them spells them out.

The first computation comes in two forms. In onStartCommand and onConfigurationChanged, the floating view's x is `(screenWidth - floatView.getWidth()) / 2` minus some dp, which is int division. In dragMainView the bounds are `(int) ((service.screenWidth - service.mainView.getWidth()) / 2.0)` and the same for the height. dragFloatView uses the same cast-of-a-double form with the floating view's height. A reader has to stop and check whether the two forms agree. They do. Truncating a double toward zero and Java's int division both round toward zero, for negative values as well as positive ones. For example, -21 / 2 is -10, and (int) (-21 / 2.0) is (int) -10.5, which is also -10. So one int-division helper can replace all five without moving anything by a pixel.

The second computation is the awkward one. Each clamp is written as `if (newX < -maxX || newX > maxX) { if (newX < -maxX) ... else if (newX > maxX) ... } else { ... }`. The outer test repeats the two inner tests. The final `else if` can never be false once it is reached. The main view does this for x and y, and the floating view does it for y. That is three copies of nine lines that each do one thing. The drag methods also store the sum in a `float dx` or `float dy` only to cast it to int on the next line. That temporary adds nothing, because casting the same float expression directly gives the same int.

I want two small private static helpers next to the drag methods. One returns half the free space for a screen size and a view size. The other keeps an offset within plus or minus a limit. They are static because dragMainView and dragFloatView are static and take the service as a parameter. The instance code in onStartCommand and onConfigurationChanged can call them just as easily. They stay private so no new public surface appears on a class that other parts of the program reach into through its public fields and static methods.

The obvious way to write a clamp is a nesting of Math.min and Math.max. I considered it and rejected it, because it is not equivalent here. The limit can be negative when a view is larger than the screen. Take a screen height of 1000 and a view height of 1021. The limit is -10. Under the present nested ifs, an offset of 0 first meets `newY < -maxY`, which is 0 < 10, and becomes 10. An offset of 20 fails that test, passes `20 > -10`, and becomes -10.

Math.min(limit, Math.max(-limit, v)) would give min(-10, max(10, 0)), which is -10 for the offset of 0, so the window would move to the other side. Math.max(-limit, Math.min(limit, v)) would give the same answers as today for 0 but still differs in general. For the clamp helper I therefore keep the present order: check the lower bound first and return -limit, then check the upper bound and return limit, otherwise return the offset. That keeps every case exactly as it is today, including the odd negative-limit case. The helper's comment says so, so that no one later "simplifies" it into Math calls.

With the helpers in place, dragMainView computes newX and newY straight from the touch fields. It assigns `mainParams.x` and `mainParams.y` from one clamp call each, then updates both windows as before. dragFloatView does the same for y alone and still copies the result to the panel. The update calls, the y mirroring between the windows, and the comments about them stay where they are. The doc comments on both drag methods describe their behaviour, not their arithmetic, so they stay true.

Here is a worked example under the present code. The screen width is 1080, the panel is 960 px wide, touchParamX is 0, and the pointer moves 100 px right. That gives dx = 100.0 and maxX = (int) (120 / 2.0) = 60. Since 100 > 60, mainParams.x becomes 60. Under the new code, the half-free-space helper returns 120 / 2 = 60, and clamping 100 to 60 gives 60. For the floating view, take a screen height of 2000, a view height of 200, touchParamY of 850, and 100 px of downward movement. Today that gives dy = 950.0 and maxY = 900, so floatParams.y is 900. The new code gives a limit of 900 and the same clamp result of 900. The panel's y is then set to 900 in both versions.

The two places that set the floating view's x only switch to the half-free-space helper. In onStartCommand the view has not been laid out yet, so getWidth() is 0. On a 1080 px wide screen where 33 dp is 99 px, x is 540 - 99 = 441 before and after. In onConfigurationChanged, a 120 px wide view on a 1080 px screen with 3 dp equal to 9 px gives 480 - 9 = 471 in both versions. The comments above these lines still describe the result correctly, including the worked numbers. The expression `(screenWidth - width) / 2` in the configuration comment names exactly what the helper computes, so it stays accurate.

There is a subtlety with the float-to-int step. The present code casts `service.rawX - service.touchDownRawX + service.touchParamX`, evaluated in float, after storing it. The new code casts that same expression inline. Java evaluates it identically both ways, so fractional raw coordinates truncate toward zero as they do today. For example, a sum of -3.7 still becomes -3.

Nothing outside these two methods and the two x assignments needs to change. The touch listeners still write rawX, rawY and the touch-down fields, and still call `dragMainView(RadioService.this)` and `dragFloatView(RadioService.this)`. The public static signatures stay the same. So anything that drives a drag through the listeners still sees the same mainParams.y and floatParams.y. The existing tests on those two values, which expect 60 and 10, should probably keep passing unchanged.

A test should pin down the clamp at both ends of each axis. It should also pin the negative-limit case: a view taller than the screen dragged from 0 ends at the positive limit's magnitude, and a larger offset ends at the negative limit. That case is the one a careless rewrite would break, and it is not obvious from reading the clamp. A second check should confirm that the floating view's initial x still works out to half the screen width minus 33 dp before layout.

The result is one named place for each of the two ideas. The next person who changes how far a window may travel, or which edge the floating view rests against, changes it once. They no longer need to hunt through four differently written copies and hope they all still agree.

@@ -294,7 +294,7 @@
         // dragMainView assume, so (screenWidth - width) / 2 is the offset that puts the view
         // against one side; here it is pulled in by 3 dp. For example, with a width of 1080, a
         // view 120 px wide and 3 dp equal to 9 px, x = 480 - 9 = 471.
-        floatParams.x = (screenWidth - floatView.getWidth()) / 2 - AppUtils.dpToPx(this, 3.0F);
+        floatParams.x = halfFreeSpace(screenWidth, floatView.getWidth()) - AppUtils.dpToPx(this, 3.0F);
         windowManager.updateViewLayout(floatView, floatParams);
         // The panel's layout is applied again with its unchanged parameters so the window follows
         // the new screen size.
@@ -490,7 +490,7 @@
                     // The view has not been laid out yet, so getWidth() returns 0 and x works out
                     // to screenWidth / 2 minus 33 dp, for example 540 - 99 = 441 on a 1080 px wide
                     // screen where 33 dp is 99 px.
-                    floatParams.x = (screenWidth - floatView.getWidth()) / 2 - AppUtils.dpToPx(this, 33.0F);
+                    floatParams.x = halfFreeSpace(screenWidth, floatView.getWidth()) - AppUtils.dpToPx(this, 33.0F);
                     floatParams.y = 0;
                     floatParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     floatParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -800,33 +800,12 @@
      */
     public static void dragMainView(RadioService service) {
 
-        // Calculate new position based on drag
-        float dx = service.rawX - service.touchDownRawX + service.touchParamX;
-        float dy = service.rawY - service.touchDownRawY + service.touchParamY;
-        int maxX = (int) ((service.screenWidth - service.mainView.getWidth()) / 2.0);
-        int maxY = (int) ((service.screenHeight - service.mainView.getHeight()) / 2.0);
-        int newX = (int) dx;
-        int newY = (int) dy;
-        // Constrain X position
-        if (newX < -maxX || newX > maxX) {
-            if (newX < -maxX) {
-                service.mainParams.x = -maxX;
-            } else if (newX > maxX) {
-                service.mainParams.x = maxX;
-            }
-        } else {
-            service.mainParams.x = newX;
-        }
-        // Constrain Y position
-        if (newY < -maxY || newY > maxY) {
-            if (newY < -maxY) {
-                service.mainParams.y = -maxY;
-            } else if (newY > maxY) {
-                service.mainParams.y = maxY;
-            }
-        } else {
-            service.mainParams.y = newY;
-        }
+        // Window position at touch-down plus the pointer's movement since then, each axis kept
+        // within plus or minus half the free space
+        int newX = (int) (service.rawX - service.touchDownRawX + service.touchParamX);
+        int newY = (int) (service.rawY - service.touchDownRawY + service.touchParamY);
+        service.mainParams.x = clampOffset(newX, halfFreeSpace(service.screenWidth, service.mainView.getWidth()));
+        service.mainParams.y = clampOffset(newY, halfFreeSpace(service.screenHeight, service.mainView.getHeight()));
         // Update both views
         service.windowManager.updateViewLayout(service.mainView, service.mainParams);
         // The floating view takes the panel's y, so a restored or minimized window appears at the
@@ -884,22 +863,38 @@
      */
     public static void dragFloatView(RadioService service) {
 
-        float dy = service.rawY - service.touchDownRawY + service.touchParamY;
-        int maxY = (int) ((service.screenHeight - service.floatView.getHeight()) / 2.0);
-        int newY = (int) dy;
-        if (newY < -maxY || newY > maxY) {
-            if (newY < -maxY) {
-                service.floatParams.y = -maxY;
-            } else if (newY > maxY) {
-                service.floatParams.y = maxY;
-            }
-        } else {
-            service.floatParams.y = newY;
-        }
+        int newY = (int) (service.rawY - service.touchDownRawY + service.touchParamY);
+        service.floatParams.y = clampOffset(newY, halfFreeSpace(service.screenHeight, service.floatView.getHeight()));
         service.windowManager.updateViewLayout(service.floatView, service.floatParams);
         // The panel takes the floating view's y, so both windows stay at the same height.
         service.mainParams.y = service.floatParams.y;
         service.windowManager.updateViewLayout(service.mainView, service.mainParams);
+    }
+
+    /**
+     * Offset from the screen centre that puts a view against one edge of an axis: half the space
+     * left beside it, truncated toward zero. Example: a 1080 px axis and a 960 px view give 60. It
+     * is negative when the view is larger than the screen.
+     */
+    private static int halfFreeSpace(int screenSize, int viewSize) {
+
+        return (screenSize - viewSize) / 2;
+    }
+
+    /**
+     * Keeps an offset within plus or minus limit. The lower bound is checked first, which matters
+     * only when limit is negative: then every offset below -limit becomes -limit and every other
+     * one becomes limit. A nesting of Math.min and Math.max would place such a view differently.
+     */
+    private static int clampOffset(int offset, int limit) {
+
+        if (offset < -limit) {
+            return -limit;
+        }
+        if (offset > limit) {
+            return limit;
+        }
+        return offset;
     }
 
     /**
